The read-by screen shows a read count in the text and hides the reader list whenever the model's readCount holds any value. A count of 0 is shown as a bare "0", with the list hidden, even though there are no readers to account for. Some screens would rather treat a zero count like a missing count and show the list instead. Add an opt-in switch on this binding for that. It should be off by default so existing screens keep their current behaviour, and changing it at runtime should trigger a rebind.

Today executeBindings makes one decision from readCount. It computes hasReadCount as dataReadCountGet != null. That boolean alone picks listVisibility, which is GONE when a value is present and VISIBLE otherwise. It also sets textVisibility to GONE when no value is present. So a readCount holding 0 is handled exactly like one holding 3: the text becomes VISIBLE, the list GONE, and 0 goes to setTextRes. Nothing in the binding lets a caller say that zero should count as nothing, and a screen that wants that has no way to get it short of changing the model.

The switch has to reach executeBindings and has to cause a rebind when it changes. The binding already has a pattern for this. A piece of state gets its own bit in mDirtyFlags, the bit is set under the object's lock, and requestRebind follows. The bits in use are 0x1 for a readCount change, 0x2 for a replaced model and 0x4 for a full invalidation. The next free one is 0x8, so the option gets that bit, and the header comment that lists the bits needs to name it.

I thought about feeding the option through setVariable. That method accepts only variable id 20, and any other id returns false. A second variable would need an id that the rest of the library's lookup agrees on, and I do not want to invent one. A plain public setter and getter on the binding is simpler and keeps setVariable untouched. The binding is probably obtained by callers through the mapper, which only calls the public constructor, and that path stays as it is. The field defaults to false, so every binding built today keeps showing 0 as a count.

The setter writes the field and sets 0x8 inside one synchronized block, then calls requestRebind outside it. setVariable uses a similar shape, though it stores boundData before its synchronized block rather than inside it. If the new value equals the current one, it returns early without marking anything. That avoids a pointless pass when a screen sets the option on every bind. The getter reads under the same lock.

In executeBindings, the option has to be read in the same synchronized block that copies and clears mDirtyFlags. That way the flags and the option value belong to the same moment. If another thread flips the option right after the block, it sets 0x8 again and the next pass picks up the new value, which is the same guarantee the existing comment describes for readCount changes.

The mask needs widening. changedFlags is dirtyFlags & 0x7L, and the final block that applies text and visibility checks (dirtyFlags & 0x7L) != 0. With only 0x8 set, both would be zero and a change of the option would do nothing. Both masks become 0xFL, and the comment that says 0x7 covers all three meaningful bits has to say four and mention the 0x8 case.

That widening runs into code already in that method. Inside the changed-flags branch, the present code ORs 0x10 and 0x40 into the local dirtyFlags when a value is present, and 0x8 and 0x20 when it is not. Nothing reads those bits, since the only later test masks with 0x7. With the mask at 0xF, the local 0x8 would fall inside it. That is harmless in practice, because that branch runs only when changedFlags is already nonzero. Still, it would make 0x8 mean two unrelated things inside one method. Those ORs serve no purpose, so I drop that block rather than pick an odd higher bit just to step around them. It is a local variable, so nothing outside the method notices.

The decision itself becomes a second boolean, showCount. It is true when hasReadCount is true and the option does not rule out this value, meaning it is false when hideZeroCount is on and dataReadCountGet.intValue() is 0. The intValue call is safe because the && only reaches it when hasReadCount has already established the Integer is non-null. listVisibility and textVisibility then follow showCount instead of hasReadCount. The example comment and the one-line comment above listVisibility change to describe a shown count rather than any value.

Here is what the values come out to. With readCount holding 0 and the option off, hasReadCount and showCount are both true, textVisibility stays 0 (VISIBLE), listVisibility is GONE, and setTextRes receives 0, as today. With readCount 0 and the option on, showCount is false, so textVisibility is GONE and listVisibility is VISIBLE. setTextRes still receives 0, but the text is hidden. With readCount 3 and the option on, showCount is true and the result matches today's. A null readCount or a null model gives hasReadCount false, so the list shows and the text hides whatever the option says.

I keep passing dataReadCountGet to setTextRes unchanged rather than substituting null when a zero is hidden. Whatever setTextRes does with null is its own business, and swapping the value would change what the TextView holds for callers who later flip the option back off before a rebind. The comment on that line says the Integer is null whenever no count is present, and it needs a note that a hidden 0 is still set.

Re-registration of readCount through updateRegistration still happens on every pass where changedFlags is nonzero, including a pass caused only by 0x8. That re-points slot 0 at the same observable, which is what happens today on any pass. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, so it returns true after the option changes until the pass runs. invalidateAll keeps setting only 0x4. The widened mask covers the full re-read, and the option's current value is read on every pass anyway.

A test should bind a model whose readCount is 0 and check that the text is VISIBLE and the list GONE by default. It should then turn the option on, execute pending bindings, and check the reverse. It should check that setting the option to the value it already has leaves hasPendingBindings false after a clean pass. And it should check that a nonzero count such as 3 and a null count behave identically with the option on or off.

@@ -3,8 +3,10 @@
  * shown by whether data.readCount holds a value. setVariable stores the model and marks it dirty,
  * a change of the observed readCount marks its own bit, and requestRebind leads to
  * executeBindings, which reads the model, re-registers readCount and applies text and visibility.
- * Bits 0x1 (readCount changed), 0x2 (model replaced) and 0x4 (full invalidation) live in
- * mDirtyFlags and are read and cleared under the object's lock.
+ * Bits 0x1 (readCount changed), 0x2 (model replaced), 0x4 (full invalidation) and 0x8 (the
+ * hide-zero option changed) live in mDirtyFlags and are read and cleared under the object's lock.
+ * When the hide-zero option is on, a readCount of 0 is treated like a missing value, so the list
+ * is shown instead of a count of nothing.
  */
 package app.databinding;
 
@@ -27,6 +29,13 @@
    * Starts as -1 so every bit is set until the constructor calls invalidateAll.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Whether a readCount of 0 hides the text and shows the list. Off by default, so a 0 is shown
+   * as a count like any other value. Read and written under the object's lock together with
+   * mDirtyFlags.
+   */
+  private boolean mHideZeroCount;
 
   @NonNull
   public final TextView mboundView2;
@@ -69,6 +78,27 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Chooses whether a readCount of 0 is shown as a count or treated like a missing value. Setting
+   * the value it already holds changes nothing; a new value schedules a rebind.
+   */
+  public final void setHideZeroCount(boolean hideZeroCount) {
+    synchronized(this) {
+      if (mHideZeroCount == hideZeroCount) {
+        return;
+      }
+      mHideZeroCount = hideZeroCount;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final boolean getHideZeroCount() {
+    synchronized(this) {
+      return mHideZeroCount;
+    }
   }
 
   @Override
@@ -117,16 +147,19 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideZeroCount;
     synchronized(this) {
         // Copying and clearing the bits together means changes arriving during this pass mark
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The option is read in the same
+        // block so it matches the bits it came with.
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        hideZeroCount = mHideZeroCount;
     }
     final ReadByViewModel data = (ReadByViewModel) boundData;
-    // Mask 0x7 covers all three meaningful bits; after invalidateAll the value is 0x4, after a
-    // readCount change it is 0x1.
-    long changedFlags = dirtyFlags & 0x7L;
+    // Mask 0xF covers all four meaningful bits; after invalidateAll the value is 0x4, after a
+    // readCount change it is 0x1, after a change of the hide-zero option it is 0x8.
+    long changedFlags = dirtyFlags & 0xFL;
     java.lang.Integer dataReadCountGet = null;
     int textVisibility = 0;
     int listVisibility;
@@ -150,22 +183,16 @@
 
         // read data.readCount.get() != null
         boolean hasReadCount = dataReadCountGet != null;
-        if (changedFlags != 0) {
-          if (hasReadCount) {
-            dirtyFlags |= 0x10L;
-            dirtyFlags |= 0x40L;
-          }
-          else {
-            dirtyFlags |= 0x8L;
-            dirtyFlags |= 0x20L;
-          }
-        }
-
-        // the list is hidden while a value is shown, and the text otherwise
-        listVisibility = hasReadCount ? View.GONE : View.VISIBLE;
+        // With the hide-zero option on, a count of 0 is treated like no value at all.
+        boolean showCount = hasReadCount
+            && !(hideZeroCount && dataReadCountGet.intValue() == 0);
+
+        // the list is hidden while a count is shown, and the text otherwise
+        listVisibility = showCount ? View.GONE : View.VISIBLE;
         // Example: readCount holding 3 leaves textVisibility at 0 (VISIBLE) and hides the list; a
-        // null readCount or a null model shows the list and hides the text.
-        if (!hasReadCount) {
+        // null readCount or a null model shows the list and hides the text, and so does a
+        // readCount of 0 while the hide-zero option is on.
+        if (!showCount) {
           textVisibility = View.GONE;
         }
     } else {
@@ -173,8 +200,9 @@
         // list.
         listVisibility = 0;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      // The Integer is passed as is, so it is null whenever no count is present.
+    if ((dirtyFlags & 0xFL) != 0) {
+      // The Integer is passed as is, so it is null whenever no count is present; a 0 hidden by
+      // the hide-zero option is still set, only the text is not shown.
       TextViewBindingKt.setTextRes(this.mboundView2, dataReadCountGet);
       this.mboundView2.setVisibility(textVisibility);
       ((RecyclerView) this.rootView).setVisibility(listVisibility);
